The audit viewer leaves almost nothing useful in the log. When a page fails to load, the log holds only the exception message, with no page, page size, filter or sort field. A successful fetch logs nothing. When paging lands past the last page, the table just goes blank. A null row list from the service, or a search callback that delivers something other than a filter, also leaves no trace. Support needs the log to show what each request asked for, what came back, and when a result looks wrong. Nothing the user sees should change.

`refreshTable` starts a background thread that looks up the audit service and asks it for one page. The request uses `rowsPerPage`, `currentPage`, `filter` and a sort field taken from `jcbSort`'s selected index. On failure the catch block calls `log.error(e.getMessage(), e)`. The stack trace is kept, but the message says nothing about the request. For an RMI error or a bad sort index, the log cannot say which page, filter or sort was being asked for. On success nothing is logged at all, so there is no record of how long the call took or how many rows and pages the server reported.

Paging has a quieter weak spot. `jbLastActionPerformed` sets `currentPage = totalPages`. `setButtons` keeps Next enabled while `currentPage < totalPages`. If the server reports `totalPages` as a page count, which is probably the case, both routes can ask for a page index one past the last page. Take 75 matching rows at 30 per page with a reported page count of 3. Last sets `currentPage` to 3. The start label becomes 3*30+1 = 91, the stop label becomes min(120, 75) = 75, and the table is empty. Today this leaves no log entry. I am not changing the paging rule here, because that depends on what the server means by its page count and still has to be checked. A warning when a page after the first comes back empty while rows match is cheap. It makes the symptom visible in the log.

The finally block quietly swaps a null list for an empty one. Only the success path can reach it with null, since the catch block always assigns a list, so a null there means the service sent a page without rows. That deserves a warning, not silence.

`update` casts its argument to `Properties`. The comment already says anything else throws `ClassCastException`. I keep the cast and the exception. Before the cast I add an error entry naming the actual class and the observable, so a wrongly wired search dialog can be identified. `setFilter` gets a debug entry saying whether a filter is being applied or cleared.

To describe a request in one consistent way, I add a small private helper. It formats page, rows per page, filter (or "none" when null or empty) and sort field. The sort field is the tricky part. Today it is computed inline as an argument to `getFilteredAndByPage`, so the catch block cannot see it. I hoist it into a local `sortField`, declared next to `list` before the try. It is still computed right after the service lookup, so the order of the lookup and the index read does not change. If `getSortFieldName` throws, for example on index -1, `sortField` is still null. The helper then falls back to printing the combo's selected index, which is exactly the clue needed for that failure. The helper must not throw from inside the catch block. It only concatenates and reads `getSelectedIndex`, which the thread already reads.

I considered snapshotting `currentPage` and `rowsPerPage` into locals so the log and the request use identical values. The labels, however, read the fields again after the call. Snapshotting would change which values they show if a button click lands mid-fetch. That is a behaviour change outside this task. The helper reads the fields just as the request does, which is accurate enough for diagnosis.

Debug output goes behind `log.isDebugEnabled()`, so the request and response strings are not built when debug is off. The warnings and the error are not guarded, because they are rare. The response entry gives elapsed milliseconds measured around the service call alone, plus `getTotal`, `getTotalPages` and the list size, treating a null list as 0 so the log line itself cannot fail.

The user-facing behaviour stays exactly as it is. `JOptionPaneParks.showMessageError(e.getMessage())` still shows the bare message. `prog.dispose()` is still called in both places. The list substitution, the labels and `setButtons` are untouched. Callers such as the search dialog, which indexes `AuthAuditView.filterFields`, see no difference, because that array and every public member keep their shape.

Take the example above with debug enabled and no filter, sorted by the default audit-time entry. A click on Last would log roughly "Requesting audit page: page=3, rowsPerPage=30, filter=none, sort=auditTime". Next comes "Audit page received in N ms: total=75, totalPages=3, rows=0". Then a warning: "Audit page 3 came back empty while 75 rows match (...)". Today that click produces no entry at all. In a second case the service call throws with a filter on `userName`. The error entry would read "Failed to load audit page (page=0, rowsPerPage=30, filter={userName=...}, sort=auditTime): " followed by the original message and stack trace, where today only the message and trace appear.

A test should pin down three things. With a stub service that throws, the error event's message contains the page, rows and sort field, and the dialog text is still only the exception message. With a stub returning an empty list for page 1 and a positive total, exactly one warning is logged. When the observer receives a `String`, an error naming `java.lang.String` is logged and a `ClassCastException` still follows.

@@ -138,11 +138,23 @@
 
 	@Override
 	public void update(Observable o, Object obj) {
-		// The argument must be a Properties or null, or the cast throws ClassCastException.
+		// The argument must be a Properties or null, or the cast throws ClassCastException; the
+		// offending type is logged first so the failing observable can be identified.
+		if (obj != null && !(obj instanceof Properties)) {
+			log.error("Filter update from " + o + " carries a " + obj.getClass().getName()
+					+ " instead of Properties");
+		}
 		setFilter((Properties) obj);
 	}
 
 	private void setFilter(Properties filter) {
+		if (log.isDebugEnabled()) {
+			if (filter != null && !filter.isEmpty()) {
+				log.debug("Applying audit filter " + filter);
+			} else {
+				log.debug("Clearing audit filter");
+			}
+		}
 		this.filter = filter;
 		// A new filter can shrink the result, so paging restarts at the first page.
 		currentPage = 0;
@@ -169,13 +181,24 @@
 			@Override
 			public void run() {
 				List<AuditTrail> list = null;
+				// Kept outside the try so a failure can still name the sort field it was using.
+				String sortField = null;
 				try {
 					ServiceFactory sf = RMIServiceFactory.getInstance();
 					AuthAuditService auditService = sf.getObject(AuthAuditService.class);
 					// The sort field is looked up from the combo's selected index at the moment
-					// the thread runs.
-					AuditPage page = auditService.getFilteredAndByPage(rowsPerPage, currentPage, filter,
-							tableModel.getSortFieldName(jcbSort.getSelectedIndex()));
+					// the thread runs, and kept so the request can be described in the log.
+					sortField = tableModel.getSortFieldName(jcbSort.getSelectedIndex());
+					if (log.isDebugEnabled()) {
+						log.debug("Requesting audit page: " + describeRequest(sortField));
+					}
+					long started = System.currentTimeMillis();
+					AuditPage page = auditService.getFilteredAndByPage(rowsPerPage, currentPage, filter, sortField);
+					if (log.isDebugEnabled()) {
+						log.debug("Audit page received in " + (System.currentTimeMillis() - started) + " ms: total="
+								+ page.getTotal() + ", totalPages=" + page.getTotalPages() + ", rows="
+								+ (page.getList() == null ? 0 : page.getList().size()));
+					}
 
 					totalPages = Integer.valueOf(page.getTotalPages());
 					jlTotal.setText(Integer.toString(page.getTotal()));
@@ -186,17 +209,25 @@
 					jlDisplayingStop.setText(Integer.toString(displayStop));
 
 					list = page.getList();
+					// A page after the first that comes back empty usually means paging went past
+					// the last page reported by the server.
+					if (currentPage > 0 && list != null && list.isEmpty()) {
+						log.warn("Audit page " + currentPage + " came back empty while " + page.getTotal()
+								+ " rows match (" + describeRequest(sortField) + ")");
+					}
 				} catch (Exception e) {
 					prog.dispose();
-					log.error(e.getMessage(), e);
+					log.error("Failed to load audit page (" + describeRequest(sortField) + "): " + e.getMessage(), e);
 					JOptionPaneParks.showMessageError(e.getMessage());
 					list = new ArrayList<AuditTrail>();
 				} finally {
 					prog.dispose();
 
 					// Guarantees the table model never receives a null list, whatever path was
-					// taken.
+					// taken; only the success path can get here with null, which is worth a warning.
 					if (list == null) {
+						log.warn("Audit service returned no row list (" + describeRequest(sortField)
+								+ "); showing an empty page");
 						list = new ArrayList<AuditTrail>();
 					}
 
@@ -218,6 +249,17 @@
 		});
 		t.start();
 
+	}
+
+	/**
+	 * Describes the paging state of an audit request for the log. The fields are read at the
+	 * moment of the call; a null sort field means it was not resolved, so the raw combo index is
+	 * shown instead.
+	 */
+	private String describeRequest(String sortField) {
+		return "page=" + currentPage + ", rowsPerPage=" + rowsPerPage + ", filter="
+				+ (filter == null || filter.isEmpty() ? "none" : filter.toString()) + ", sort="
+				+ (sortField != null ? sortField : "index " + jcbSort.getSelectedIndex());
 	}
 
 	/** This method is called from within the constructor to
